Contact lists (doctors, experts, groups, patients) are loaded in pages of 20, but the local database read ignores the requested start position. Every call returns every stored row for the type, whatever page was asked for. Asking for the second page therefore returns the whole cached list again, and the network is never asked for later pages once anything is cached.

The local read should return only the page that starts at `start` and holds at most the same step of 20 that is sent to the server. A page with nothing stored at that offset should then fall through to the network as before.

Today `load` calls `loadFromLocal(start, clz)`, and `loadFromLocal` does `DBUtils.db.findAll(clz)`. The `start` argument is accepted and then never used. The network request is paged: `makeRequestParam` puts `start` into a `RequestContactsParam` whose `step` is 20. The local path is not paged at all. `load` only goes to the network when the local result is null or empty, so once a single page has been cached the local result is never empty again, for any `start`.

Suppose 40 doctors are already stored. Today `load(0, ...)` returns all 40, `load(20, ...)` returns the same 40, and `load(40, ...)` returns the same 40 again. The network is never asked for the rows from 40 onwards. A list that appends each page probably shows the cached rows two or three times and never grows past them.

The fix belongs in `loadFromLocal`, because that is the one place that ignores `start`. xUtils, which the file already uses for `DbException` and through `DBUtils.db`, provides `Selector` with `limit` and `offset`, and `DbUtils.findAll` accepts a `Selector`. Querying with `Selector.from(clz).offset(start).limit(step)` lets SQLite do the paging. I prefer this to reading the whole table and cutting it with `subList`. The `subList` approach would still load every row on every page, and it would need an unchecked cast of a list view back to `Data`.

The page size has to match what the server is asked for, or local pages and network pages would drift apart. So I lift the 20 into a single private constant. `RequestContactsParam.step` is initialised from that constant, and the local query uses the same constant. The JSON sent to the server keeps the field name `step` and the value 20, so the protocol does not change.

With the fix, the same 40 stored doctors give these results. `load(0, ...)` returns rows 0 to 19 in table order. `load(20, ...)` returns rows 20 to 39. `load(40, ...)` finds nothing, goes to the network with `start` 40, and saves a non-empty answer through `saveOrUpdateAll`. A later `load(40, ...)` then finds those rows locally. One behaviour callers will notice is that a call with `start` 0 now returns at most 20 rows instead of the whole table. That is what the paged request already implied, and it is the point of the change.

There are some edge cases. A partly filled last page, say 25 stored rows and `start` 20, returns the 5 rows it has and does not go to the network. This matches the existing rule that only an empty local result triggers a network load. A negative `start` is not guarded, and I leave that alone, as the network path does. The query has no ordering clause, so rows come back in table order. Pages saved one after another with `saveOrUpdateAll` probably keep their insertion order, so offsets line up with what the server returned. I avoid adding an `orderBy` because I would have to guess a column name that differs per entity.

`GroupLoad` overrides `loadFromLocal(int, Class)` and calls the super method. The signature stays the same, so it inherits the paging without further work. A `DbException` still leaves `result` null and sends `load` to the network. `Selector` needs a new import. Several comments describe the old behaviour and now become false: the header says `load` returns the rows stored for `clz`, the javadoc on `load` says `start` matters only when nothing is found locally, and the comment inside `loadFromLocal` says it reads every stored row. Each of these needs correcting.

A test should store 40 rows of one type and check the following. `loadFromLocal(0, clz)` returns 20 rows. `loadFromLocal(20, clz)` returns the other 20, with no overlap with the first page. `loadFromLocal(40, clz)` returns an empty list, which means `load` turns to the network. The test should also check that the serialised request still carries a `step` of 20.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of records, trying the local database first and the network second. load returns
- * the rows stored for clz if any exist. Otherwise it posts a common request carrying start and a
- * step of 20, and hands the raw JSON to the subclass's parseJson. A non-empty parsed list is
- * written back with saveOrUpdateAll, so the next load finds it locally. Null at any stage means
+ * the page of rows stored for clz that begins at start and holds at most a step of 20, if that
+ * page has any rows. Otherwise it posts a common request carrying start and the same step of 20,
+ * and hands the raw JSON to the subclass's parseJson. A non-empty parsed list is written back
+ * with saveOrUpdateAll, so the next load of that page finds it locally. Null at any stage means
  * failure.
  */
 package com.valvoria.uya.net;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lyg.http.HttpHelper;
 import com.valvoria.uya.domain.CommonRequestBean;
@@ -24,8 +26,13 @@
 public abstract class ContactorLoad<Data extends List> {
     
     /**
-     * start and method matter only when the local read finds nothing. A database error counts as
-     * finding nothing.
+     * 每页条数，本地分页和网络请求共用
+     */
+    private static final int STEP = 20;
+
+    /**
+     * start selects the page both locally and on the network; method matters only when the local
+     * page is empty. A database error counts as finding nothing.
      */
     public Data load(int start, String method, Class clz){
         //优先本地加载
@@ -90,9 +97,10 @@
         Data result = null;
         
         try {
-            // Reads every stored row of clz. A DbException leaves result null, which sends load to
-            // the network.
-            result = (Data) DBUtils.db.findAll(clz);
+            // Reads the stored rows of clz from start onwards, at most STEP of them, so the local
+            // page matches the page asked of the server. A DbException leaves result null, which
+            // sends load to the network.
+            result = (Data) DBUtils.db.findAll(Selector.from(clz).offset(start).limit(STEP));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -152,8 +160,9 @@
     public class RequestContactsParam{
         public int start;
         /**
-         * step is always sent as 20; only start changes between calls.
+         * step is always sent as STEP (20), the same size used for local pages; only start changes
+         * between calls.
          */
-        public int step = 20;
+        public int step = STEP;
     }
 }
